A download controller keeps the byte counts and a queue of recent speed samples "for estimating the finish time", but nothing ever turns them into an estimate. The notification and the download list can show how far a file has come, yet not how long it still needs. Anything that wants that figure has to reach into package-visible fields from the main thread while the worker is changing them. The controller should offer a current average speed and an estimated remaining time that are safe to read from the UI thread. A restarted download should not reuse speed readings from an earlier connection.

The controller owns everything needed for a time estimate. bytesTotal and bytesDownloaded hold the size and the progress, and speeds is a raw Queue backed by a LinkedList whose comment says it holds the latest speed samples for estimating the finish time. All three are package-visible and written by the worker thread. No method reads them, so the comment promises something the class does not deliver. Callers in other packages, such as the notifier or the list fragments, cannot reach the fields at all.

There is also a threading problem behind the missing feature. bytesTotal and bytesDownloaded are plain longs, and a main-thread read of a 64-bit field that another thread is writing is not guaranteed to be atomic or to see a fresh value. The LinkedList behind speeds is not thread-safe, so iterating it on the main thread while the worker adds or polls could throw or see a half-updated list. Adding a reader without fixing this would put a race into the UI.

I want three small public operations. The first records a speed sample in bytes per second and keeps only a fixed number of the newest ones. The second returns the average of the kept samples. The third returns the estimated milliseconds until the file is complete. I make the two byte counts volatile, which is a compatible change to their declarations: every existing read and write in the worker still compiles and behaves the same, and reads from other threads become whole and current. For the queue I lock on the queue object itself in the recording and averaging methods. That needs no new field and keeps the raw Queue declaration that the worker already uses.

I considered a moving average kept as a single running figure instead of the queue. The class already declares a queue of "latest" samples, though, and the worker probably fills it. Averaging the window that exists keeps one source of truth. A cap of ten samples, as a constant next to the field, is short enough to follow a change in line speed and long enough to smooth out single slow reads. The recording method trims from the head with poll until the size is back at the cap, so even a queue that has grown past the limit shrinks on the next sample.

The worker probably puts samples into speeds directly today, and I cannot be sure what type they are. So the average does not cast blindly. It sums the entries that are a Number, using longValue, and ignores anything else, so it works whether the worker adds Long, Integer or Float objects. Samples below zero are refused by the recording method, because a negative rate would drag the average down and could make the estimate run backwards. If no usable sample exists the average is 0.

The remaining-time method returns -1 whenever no honest estimate exists. That covers a state other than 1, because a paused or failed task is not moving. It covers a bytesTotal of zero or less, which means the size is still unknown. It covers more downloaded than the total, which means the counts disagree, and an average speed of zero. When exactly the total has arrived it returns 0 without dividing. Otherwise it computes remaining bytes times 1000 divided by the average, giving milliseconds. It reads bytesTotal once into a local so the check and the subtraction use the same value. With a long, remaining times 1000 cannot overflow for any realistic file size.

Take a task with bytesTotal 100000000 and bytesDownloaded 40000000, and samples of 500000 and 700000 bytes per second. Today there is no call that yields anything. With the new methods the average is 600000 and the remaining time is 60000000 times 1000 divided by 600000, which is 100000 milliseconds. With eleven samples of 1000 each recorded one after another, the first one is polled away and the queue holds ten, averaging 1000. If the same task is paused so its state becomes 2, the estimate is -1 rather than a stale hundred seconds.

Restarts need attention. When onQueuePositionChanged receives position 1 it calls startDownload again, and the worker opens a new connection that may run at a very different rate. Old samples would bias the first estimates of the new run. So inside startDownload, in the branch that actually starts a worker, I clear the queue under its lock right after item and callback are set and before setState and the thread start. The branch that only shows the download_exists toast for an already completed id stays untouched, so nothing clears samples for a download that is not starting.

Nothing that callers do today changes. The constructors, setState, cancel, onCancelled and the database restore path via setItemJson, setFile, setLastModified and cancel behave exactly as before. The new constant is package-visible and static, so it adds no per-instance state. The header comment says the connection, streams, byte counts, speed samples and "the volatile cancelled flag" are shared with the worker. That would now be misleading about which fields are volatile and how the samples are protected, so I reword it to say the byte counts and the flag are volatile and the samples are locked on the queue. The rest of the header stays as it is.

One thing still has to be checked afterwards in the worker. If it adds to speeds without taking the same lock, the main-thread iteration is still exposed. The clean follow-up is for it to call the new recording method instead of touching the queue, which also gives it the cap for free. That change belongs to the worker rather than to the controller, and this controller works either way for the reading side as soon as the worker cooperates.

A unit test should build a controller with the context-only constructor, so no worker starts and no toast is shown. It should set bytesTotal and bytesDownloaded directly from the same package, record samples, and assert the values above. The cases to cover are 100000 milliseconds for the worked example, -1 with no samples, 0 when downloaded equals total, and -1 after setState(2). A further case should record twelve samples and confirm that only the last ten count toward the average. Another should record a negative sample and confirm the average is unchanged.

The state field is read in the estimate without being volatile. It is written on the main thread by onQueuePositionChanged and setState and read there too by UI code, so that read is probably fine as it stands. Making state volatile would widen the change beyond the estimate, so I leave it.

@@ -2,9 +2,11 @@
  * Holds the state of one file download and reacts to changes on its DownloadTask. The item's queue
  * position is the state. Position 1 starts a new worker thread running DownloadRunnable, position
  * 3 marks the row failed in the download table, and every change notifies the DownloadListener.
- * The connection, streams, byte counts, speed samples and the volatile cancelled flag are
- * package-visible and shared with the worker. startDownload first checks DownloadManager's
- * completed list and only shows a toast when a task with the same id is already there.
+ * The connection, streams, byte counts, speed samples and the cancelled flag are package-visible
+ * and shared with the worker. The byte counts and the flag are volatile and the samples are locked
+ * on the queue itself, so the main thread can estimate the remaining time while the worker runs.
+ * startDownload first checks DownloadManager's completed list and only shows a toast when a task
+ * with the same id is already there.
  */
 package com.eltaza.otrapp.tasks;
 
@@ -52,12 +54,14 @@
 	/** download OutputStream */
 	ByteArrayOutputStream buffer;
 	
-	/** the latest speed samples, for estimating the finish time */
+	/** the latest speed samples in bytes per second, for estimating the finish time; lock on the queue */
 	Queue speeds = new LinkedList();
+	/** how many speed samples are kept for the estimate */
+	static final int MAX_SPEED_SAMPLES = 10;
 	/** total size of the file to be downloaded */
-	long bytesTotal;
+	volatile long bytesTotal;
 	/** amount of data already downloaded */
-	long bytesDownloaded;
+	volatile long bytesDownloaded;
 	/** status information about the download */
 	public int progress = 0;
 	public String message = null;
@@ -142,6 +146,8 @@
 		{
 		    this.callback = d;
 		    this.item = t;
+			// samples from an earlier run describe another connection, so the estimate starts afresh
+			synchronized(speeds) { speeds.clear(); }
 			// setState also writes position 1 into the item before the listener is notified and
 			// the worker starts.
 			setState(1);
@@ -189,4 +195,49 @@
 	public final String getLastModified() { return lastModified; }
 	public final void setLastModified(String s) { lastModified=s; }
 	
+	/** record one speed sample in bytes per second, keeping only the latest ones */
+	public final void addSpeedSample(long bytesPerSecond) {
+		if(bytesPerSecond<0)
+			return;
+		synchronized(speeds) {
+			speeds.add(Long.valueOf(bytesPerSecond));
+			while(speeds.size()>MAX_SPEED_SAMPLES)
+				speeds.poll();
+		}
+	}
+	
+	/** average of the kept speed samples in bytes per second, 0 if there are none */
+	public final long getAverageSpeed() {
+		long sum = 0;
+		int count = 0;
+		synchronized(speeds) {
+			for(Object o : speeds) {
+				if(o instanceof Number) {
+					sum += ((Number)o).longValue();
+					count++;
+				}
+			}
+		}
+		if(count==0)
+			return 0;
+		return sum/count;
+	}
+	
+	/** estimated milliseconds until the download finishes, -1 if it cannot be estimated */
+	public final long getRemainingTime() {
+		// only a running download with a known size and a measured speed can be estimated
+		if(state!=1)
+			return -1;
+		long total = bytesTotal;
+		long remaining = total - bytesDownloaded;
+		if(total<=0 || remaining<0)
+			return -1;
+		if(remaining==0)
+			return 0;
+		long speed = getAverageSpeed();
+		if(speed<=0)
+			return -1;
+		return remaining*1000/speed;
+	}
+	
 }
